When a replay snapshot is accepted, every event's timestamp has been read and checked, yet the accepted snapshot offers only its epoch and the raw event array. Anyone who wants to know which stretch of time it covers must walk up to 2000 events and parse the timestamps again. An accepted snapshot should say when its earliest and latest events happened, how long it spans, and whether its events are in time order. Which messages are accepted or refused, the refusal reasons and the events themselves must stay as they are.

The snapshot branch already does the costly part. It goes through every event, reads `timestamp` as a number and refuses the whole message as `bad-snapshot` if the value is missing or negative. Then the number goes out of scope, and the result is `Input.Snapshot(epoch, events)`. The class has just those two fields, so what the check learned about time is lost the moment the message is accepted.

A later reader therefore has to start over from raw JSON. That means casting each element to an object, looking up `timestamp`, turning it into a number and deciding what to do with a failure that can no longer happen. It would also repeat a rule about what counts as a timestamp, and the two readings could drift apart. The values are cheapest and most trustworthy in the loop that validates them, so that is where I collect them.

I want one small value, `Timing`, holding `earliest`, `latest` and `inOrder`, with `span` derived from the two ends. Three loose fields on `Snapshot` would work too, but they belong together and are only meaningful together. `span` is computed rather than passed in, so it cannot disagree with the ends. I leave the unit open in the comment, because the check only asks for a non-negative number and says nothing about milliseconds.

The tempting shortcut is to take the first and last array elements. That is wrong here, since nothing in the loop compares one event with the next, so an out-of-order array is accepted. I don't want to start refusing such arrays either, as that would change what gets through, nor sort them, as that would change the events handed on. Taking a running minimum and maximum gives the right ends for any order, and `inOrder` tells a reader whether the array can be used as it stands.

Take a snapshot with epoch 3 and three valid events stamped 1000, 1500 and 1200. Today it yields the epoch and the array, nothing else. With the change it yields the same epoch and array plus an `earliest` of 1000, a `latest` of 1500, a `span` of 500 and `inOrder` false, because 1200 falls below the largest value seen so far. Reading only the two end elements would have claimed 200. A snapshot with a single event stamped 1700 gives 1700 for both ends, a span of 0 and `inOrder` true.

The starting values need some care. `earliest` begins at positive infinity and `latest` at zero. An empty array is refused before the loop, so at least one event always replaces the infinity, and negative timestamps are refused before they reach the new lines, so zero is a safe floor for the maximum. Order is checked against `latest` before it is raised. Comparing with the running maximum is enough: an array never steps backwards exactly when no timestamp is below the largest one before it. Equal timestamps count as in order, since several events can easily share a moment.

`Snapshot` has a public constructor, so I add the new field last with a default of null. Code that builds one from an epoch and an array, a test for instance, keeps compiling. The price is a nullable type, although `read` always fills it in; the comment on the class says so. Making it mandatory would be tidier, but it is not worth breaking a construction elsewhere that I would still have to check for.

Tests should pin the out-of-order example with all four values, the single event, a pair with equal timestamps, and an ordered array whose ends match its first and last events. One more should confirm that a negative timestamp late in the array still gives `bad-snapshot`, with no partial result, and that the accepted `events` array keeps its incoming order even when `inOrder` is false.

@@ -72,6 +72,25 @@
 
     const val MASKS = 64
 
+    /**
+     * The time a snapshot's events cover, in whatever unit their timestamps carry. Events may
+     * arrive out of order, so neither end need belong to the first or last event in the array.
+     */
+    class Timing(
+        /** The smallest timestamp among the events. */
+        val earliest: Double,
+        /** The largest timestamp among the events. */
+        val latest: Double,
+        /**
+         * Whether no event is stamped earlier than one before it in the array. Equal timestamps
+         * count as in order.
+         */
+        val inOrder: Boolean,
+    ) {
+        /** The time from the earliest event to the latest. Zero for a lone event. */
+        val span: Double get() = latest - earliest
+    }
+
     /** Whether a message is too long to be read as an event. */
     fun mustBeSnapshot(message: String): Boolean = message.length > EVENT_CHARS
 
@@ -80,8 +99,15 @@
         /** An accepted event with only its kept properties. */
         class Event(val event: String, val properties: JsonObject) : Input()
 
-        /** An accepted replay snapshot, tagged with its epoch. */
-        class Snapshot(val epoch: Long, val events: JsonArray) : Input()
+        /**
+         * An accepted replay snapshot, tagged with its epoch. [read] always fills in [timing];
+         * it is null only on a snapshot built without one.
+         */
+        class Snapshot(
+            val epoch: Long,
+            val events: JsonArray,
+            val timing: Timing? = null,
+        ) : Input()
 
         /** A client's greeting. */
         data object Hello : Input()
@@ -125,6 +151,11 @@
                 // An empty array is refused, and so is one with 2001 or more events.
                 if (events.isEmpty() || events.size > SNAPSHOT_EVENTS)
                     return Input.Refused("bad-snapshot")
+                // The array is not empty and no accepted timestamp is negative, so the first event
+                // always replaces the infinity, and zero is a safe start for the latest.
+                var earliest = Double.POSITIVE_INFINITY
+                var latest = 0.0
+                var inOrder = true
                 events.forEach { e ->
                     val event = e as? JsonObject ?: return Input.Refused("bad-snapshot")
                     // The type must be a whole number from 0 to 6. For example, 2.5 or 7 is
@@ -135,8 +166,13 @@
                     // Every snapshot event needs a non-negative timestamp.
                     val timestamp = event["timestamp"].number()
                     if (timestamp == null || timestamp < 0) return Input.Refused("bad-snapshot")
+                    // Events out of order are accepted and left where they are, only noted. The
+                    // order is checked before the latest timestamp is raised.
+                    if (timestamp < latest) inOrder = false
+                    earliest = minOf(earliest, timestamp)
+                    latest = maxOf(latest, timestamp)
                 }
-                Input.Snapshot(epoch, events)
+                Input.Snapshot(epoch, events, Timing(earliest, latest, inOrder))
             }
             "event" -> {
                 // Only events are held to the shorter limit. A snapshot may run up to
